The negotiation history screen loads its list exactly once, when it opens. If that request fails, the user gets a toast and a blank list, and the only way to try again is to leave the screen and come back. A successful but empty history also shows just a blank area, because no empty layout is passed. When the caller forgets the id, the screen still asks the server for id 0. The screen should offer a way to reload from the toolbar, show the shared empty state, and not query with a missing id.

Today `initData` reads `id` from the intent with a default of 0, sets up the recycler view and `NegotiHistoryAdapter`, and calls `presenter.getNegotiations(id)` once. The comment above that call admits that nothing reloads the list on resume or on pull. So the screen shows the data as it stood at launch, with no way to refresh it in place.

The failure path makes this worse. `getNegotiationsFail` only calls `toast(errorMsg)`. On a failed first load the user reads a short message over an empty list and has no control that retries. The toolbar already has a right-hand text view, `toolbarRightTv`, which `initToolbar` simply hides with `View.GONE`. That slot is the natural place for a reload action. It needs no new view and no change to the layout.

The success path has its own gap. `getNegotiationsSuccess` calls `updatePullToRefreshRecyclerView(null, 0, adapter, negotiationsList)`, and its comment notes that other list screens pass `layout_library_empty` where this one passes 0. An order with no negotiation rows therefore shows nothing at all, which the user cannot tell apart from a list that is still loading. Passing `R.layout.layout_library_empty` gives the same empty state the other screens use. The resource must exist, since those other screens already reference it.

I am not adding a swipe-to-refresh layout. The first argument to `updatePullToRefreshRecyclerView` is some refresh-layout type from the base class. Wiring one in would mean changing the activity layout, which is outside this file, and guessing that type. A toolbar action works with the views already bound here. Reload-on-resume is also out: it would double the first request and refetch every time the user returns from another screen, whether or not anything changed.

For the missing id, the field comment says plainly that 0 is still sent to the presenter. A request for id 0 can only fail or return nothing meaningful. With a refresh action in place it would be worse, because every tap would repeat that pointless request. So the load path first checks for a usable id, meaning one greater than zero. Without one it shows the empty layout, toasts a short notice, and sends nothing. The refresh action also stays hidden in that case, because it could never succeed.

The load logic moves into one private method, `loadNegotiations`, which both `initData` and the new click case call. It guards against overlapping requests with a `loading` flag. The flag is set before `presenter.getNegotiations(id)` is called and cleared in both callbacks through a small `finishLoading` helper, which also re-enables the toolbar text view. I considered using `showLoading`/`hideLoading` to track this. They map onto a dialog owned by the base class, and whether the presenter calls them around every request probably holds but is not something this screen should rely on. An explicit flag owned by this class is easier to reason about. Disabling `toolbarRightTv` while a request runs also gives a visible hint that a tap will do nothing right now.

There is a question of ordering between `initToolbar` and `initData`. The base class probably calls `initToolbar` first, but I do not want the action's visibility to depend on that. So `hasValidId()` reads the extra straight from the intent rather than from the `id` field. `initToolbar` can then set the text to "刷新" and choose `VISIBLE` or `GONE` correctly whether or not `initData` has run.

The click handler widens `@OnClick(R.id.toolbarBack)` to `@OnClick({R.id.toolbarBack, R.id.toolbarRightTv})` and gains a `case R.id.toolbarRightTv` that calls `loadNegotiations()`. The generated binding calls `target.onViewClicked(p0)`. The method name and signature stay the same, so that call still compiles, and the binding processor will attach the listener to the second id as well. The existing `SingleClickUtil.isFastClick` check now covers refresh taps too. Its comment currently speaks only of back taps, so it is reworded to cover both.

The label tells the user what state they are in. After a failure it reads "重试", so the same control reads as a retry. After a success it goes back to "刷新". On failure, nothing touches the adapter, so rows from an earlier successful load stay on screen under the toast. That is better than clearing a list the user was reading because a later refresh failed.

Take an intent with no "id" extra. Today `id` is 0, `getNegotiations(0)` is sent, and either a failure toast appears over a blank list or an empty success leaves a blank list. With the new lines, `hasValidId()` returns false. No request goes out, `updatePullToRefreshRecyclerView` is called with `layout_library_empty` and an empty `ArrayList<Negotiations>`, a toast explains that the record information is missing, and the toolbar action is hidden.

Now take id 42, where the first request fails with "网络错误". Today the user sees that toast and a blank list, and nothing on the screen can recover. With the new lines the same toast appears, `loading` is cleared, and the right-hand text reads "重试". Tapping it sets `loading`, disables the view, and calls `getNegotiations(42)` again. If that request returns three rows, they reach the adapter and the label goes back to "刷新". If it returns none, the shared empty layout appears.

Some comments become false with this change and need updating. The class header says the presenter is asked once, the field comment says 0 is sent on, the `initData` comment says nothing reloads, and the success comment describes the empty-layout id 0. Each is reworded to match the new behaviour. The only new import is `java.util.ArrayList`, for the empty list handed to the update helper. Passing `ArrayList<Negotiations>` where `negotiationsList` already goes should fit the helper's parameter type.

A test should check four things. A missing or non-positive id produces no presenter call and shows the empty state. A second tap while a request is outstanding does not issue another `getNegotiations`. A failure flips the label to "重试" and re-enables it. A subsequent success restores "刷新" and passes `layout_library_empty` to the update helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the negotiation history for the integer id passed in the intent. initData sets up the list
- * and asks the presenter once for that id's negotiations. The success callback hands the rows to
- * NegotiHistoryAdapter, and the failure callback shows the error text as a toast. The screen
+ * and asks the presenter for that id's negotiations; the toolbar's right-hand action asks again on
+ * demand. Without a usable id no request is made and the empty state is shown. The success callback
+ * hands the rows to NegotiHistoryAdapter, and the failure callback shows the error text as a toast
+ * and turns the toolbar action into a retry. The screen
  * implements AfterSaleContract.IView, so it also declares the refund-order callbacks of that
  * contract.
  */
@@ -28,6 +30,7 @@
 import com.eltatix.businesscircle.ui.adapter.NegotiHistoryAdapter;
 import com.eltatix.businesscircle.util.SingleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,15 @@
     RecyclerView mRecyclerView;
     private NegotiHistoryAdapter adapter;
     /**
-     * Id from the intent. It is 0 when the caller omits it, and 0 is still sent to the presenter.
+     * Id from the intent. It is 0 when the caller omits it; such a value is never sent to the
+     * presenter and the screen shows its empty state instead.
      */
     private int id;
+    /**
+     * True while a negotiations request is outstanding, so repeated refresh taps do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected AfterSaleContract.IPresenter createPresenter() {
@@ -57,7 +66,9 @@
     protected void initToolbar() {
         super.initToolbar();
         toolbarTitle.setText("协商历史");
-        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setText("刷新");
+        // Read straight from the intent so the result does not depend on whether initData has run.
+        toolbarRightTv.setVisibility(hasValidId() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,22 +78,58 @@
         adapter = new NegotiHistoryAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // The list loads only here. Nothing in this class reloads it on resume or on pull, so it
-        // reflects the data as of launch.
-        presenter.getNegotiations(id);
+        // The list loads here once and again whenever the toolbar refresh action is tapped.
+        loadNegotiations();
     }
 
     @SuppressLint("NonConstantResourceId")
-    @OnClick(R.id.toolbarBack)
+    @OnClick({R.id.toolbarBack, R.id.toolbarRightTv})
     public void onViewClicked(View view) {
-        // Back taps that SingleClickUtil.isFastClick reports as rapid repeats are ignored.
+        // Back and refresh taps that SingleClickUtil.isFastClick reports as rapid repeats are ignored.
         if (!SingleClickUtil.isFastClick(view)) {
             switch (view.getId()) {
                 case R.id.toolbarBack:
                     finish();
                     break;
+                case R.id.toolbarRightTv:
+                    loadNegotiations();
+                    break;
             }
         }
+    }
+
+    /**
+     * Whether the intent carries a usable negotiation id.
+     */
+    private boolean hasValidId() {
+        return getIntent().getIntExtra("id", 0) > 0;
+    }
+
+    /**
+     * Requests the negotiations for {@link #id}. Without a usable id no request is made and the
+     * empty state is shown; while a request is outstanding further calls are ignored.
+     */
+    private void loadNegotiations() {
+        if (!hasValidId()) {
+            showEmptyHistory();
+            toast("缺少协商记录信息");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        toolbarRightTv.setEnabled(false);
+        presenter.getNegotiations(id);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        toolbarRightTv.setEnabled(true);
+    }
+
+    private void showEmptyHistory() {
+        updatePullToRefreshRecyclerView(null, R.layout.layout_library_empty, adapter, new ArrayList<Negotiations>());
     }
 
     @Override
@@ -117,14 +164,17 @@
 
     @Override
     public void getNegotiationsSuccess(List<Negotiations> negotiationsList) {
-        // Passes no refresh layout and empty-layout id 0, rather than layout_library_empty as the
-        // other list screens do.
-        updatePullToRefreshRecyclerView(null, 0, adapter, negotiationsList);
+        finishLoading();
+        toolbarRightTv.setText("刷新");
+        // Passes no refresh layout but the shared empty layout, so a history with no rows says so.
+        updatePullToRefreshRecyclerView(null, R.layout.layout_library_empty, adapter, negotiationsList);
     }
 
     @Override
     public void getNegotiationsFail(String errorMsg) {
-        // Shows the presenter's error text as a toast.
+        finishLoading();
+        toolbarRightTv.setText("重试");
+        // Shows the presenter's error text as a toast; rows already shown stay in place.
         toast(errorMsg);
     }
 }
